Once a menu icon or menu text is visible on the title bar, the bar offers no way to take the menu away again. A screen that rebuilds its menu keeps old entries, and addRightIcon picks the wrong slot. Let hosts reset the menu to hidden in one call.

The bar hides its three menu views only once, in the init block. After that, addRightIcon chooses a slot purely by whether appMenuIcon is VISIBLE, and nothing in it ever returns a view to GONE. A host that configures its menu a second time therefore starts from whatever the first configuration left behind. BaseJsBridging sets the menu text from web page data, so that screen probably also needs to drop an entry when the next page has none.

Suppose a screen calls addRightIcon with icon A and then with icon B, and later wants only icon C. Under the present lines the third call finds appMenuIcon visible and goes to setMenuIcon2, so the bar shows A and C. With the new clearMenu called first, appMenuIcon is GONE, C goes to the first slot, and the second slot stays hidden. A host could set the visibility on each view itself, but then it has to know all three views and the rule that addRightIcon depends on. Counting calls inside addRightIcon would not help either, because a counter cannot tell when a new configuration begins.

The init block already contains exactly the loop that is needed, so I move it into clearMenu and call it from there. The default state and the reset state then cannot drift apart. The call still runs before the XML attributes are read, so a non-empty bar_menu_icon1 still reveals its view afterwards. A later clearMenu hides entries that came from XML too, and does not bring them back, so its comment says so. The addRightIcon comment also needs to say that the slot order starts over after a reset.

I leave text and click listeners in place when hiding. A GONE view receives no taps, and calling setOnClickListener with null during construction would make the views clickable, which could change how icons set only from XML handle touches. A test should pin down that two icons followed by clearMenu leave all three menu views GONE, that the next addRightIcon fills appMenuIcon, and that a freshly built bar without menu attributes still shows no menu.

@@ -48,9 +48,7 @@
 
     init {
         //默认隐藏
-        listOf(appMenuIcon, appMenuIcon2, appMenuText).forEach {
-            it.visibility = GONE
-        }
+        clearMenu()
         val array = context.obtainStyledAttributes(attrs, R.styleable.AppActionBar, 0, 0)
         array.getString(R.styleable.AppActionBar_bar_title)?.let { appTitleTv.text = it }
         // Only non-empty values reveal a view, so an empty attribute string leaves it GONE. The
@@ -97,12 +95,25 @@
 
     /**
      * Adds an icon on the right: the first call fills the menu icon, later calls the second one.
+     * After [clearMenu] the order starts over with the menu icon.
      */
     fun addRightIcon(iconRes: Int, click: (IconFontTextView) -> Unit) {
         // The choice rests on visibility alone. If bar_menu_icon1 already showed the first icon,
         // even the first call goes to the second slot. A third call overwrites the second icon's
         // text and listener.
         if (appMenuIcon.visibility != VISIBLE) setMenuIcon(iconRes, click) else setMenuIcon2(iconRes, click)
+    }
+
+    /**
+     * Hides both menu icons and the menu text, so that a host can build its menu again from an
+     * empty bar. Entries that came from XML attributes are hidden too and are not restored. The
+     * title and the back image stay as they are.
+     */
+    fun clearMenu() {
+        // Texts and listeners are kept: a GONE view gets no taps.
+        listOf(appMenuIcon, appMenuIcon2, appMenuText).forEach {
+            it.visibility = GONE
+        }
     }
 
     /**
